The device information screen shows about twenty rows of diagnostics, but each value can only be selected and copied on its own. Anyone asked for these details in a bug report has to copy them one row at a time, or send a screenshot that cannot be searched. The screen should offer a single action that puts the whole list on the clipboard as plain text. It should have one labelled line per row, in the order shown on screen, and the same placeholder for missing values. The existing rows and their look must not change.

Today the activity fills its content layout entirely through addRow. Each call creates two TextViews: a bold label taken from a string resource, and a value view. The value view shows the passed text, or the not-available string when that text is null or empty. Only the value view is selectable, through setTextIsSelectable(true). Nothing keeps the rows together as text, so the screen is a set of separate views and nothing more. The class comment calls it a diagnostics screen, and diagnostics usually get pasted into a report. Right now someone has to long-press and copy roughly twenty values in turn, and the labels cannot be copied at all, because only the value views are selectable.

The cause is simple. addRow is the only place where a label and its final display text meet, and it discards that pairing once both views are added to the layout. The natural fix is to record the pairing there. A report built anywhere else would have to repeat the not-available rule and the row order.

So I keep a StringBuilder field next to deviceInfo. Each addRow call appends a line of the form label text, a colon and a space, then displayValue. A newline goes before every line except the first, so the finished report has no trailing newline. I read the label text back from label.getText() after setText(labelResourceId) has resolved the resource. That way the report uses exactly the localized text on screen and needs no second getString lookup. I use displayValue and not value, so a missing entry reads as the same placeholder the user sees, not as "null" or an empty string.

Because rows are appended in call order, the report follows the on-screen order with no extra work. The comment above the findViewById call in addRow says call order is screen order. I extend it to say the same order holds for the copied text, since that is now a second thing depending on the order of calls in onCreate.

For the action I use the options menu and not a new button in the layout. A button would need a new view id and a string resource, and changing the layout is out of scope here. The menu item can use the platform string android.R.string.copy as its title, so it is localized by the system and needs no new resource. I give the item a private constant id. onCreateOptionsMenu adds it and returns true. onOptionsItemSelected handles that id and passes anything else to super, so the normal up or home handling still works.

Whether the menu is reachable depends on the activity theme showing an action bar or an overflow menu. That is probably true for this activity, but it still has to be checked on a device. If the theme hides the action bar, the hardware menu key on older devices still opens the menu. Either way, the rows are unchanged.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. I use the activity's getTitle() as the clip label. That keeps the label localized without a new resource, and it is only metadata the user rarely sees. getSystemService can in principle return null. In that case I log a warning under the existing "VeldeVia" tag, matching the existing JSON parse warning, and return without copying, instead of crashing from a menu tap.

I also considered a share chooser with Intent.ACTION_SEND. The platform has no public "share" string for a menu title, so it would need a new resource, and copying already covers pasting into mail or an issue tracker. I also decided against showing a toast. Recent Android versions show their own clipboard confirmation. A toast would need a message string that does not exist, and the title "Copy" makes no sense as a confirmation.

I expose the assembled text through a small public final getter returning report.toString(). The copy method uses it, and a test can check the exact text without going through the clipboard. It is final, like getInfoValue and addRow, so the public surface keeps the same style.

Two examples. Say JavaScript sends viewportWidth 360 and viewportHeight 640. Today the viewport row shows "360 x 640" on screen and nowhere else. With the change, the screen is the same, and the report has a line with the viewport label, a colon, a space, and "360 x 640". Now say the intent extra is missing, so rawValues is null and deviceInfo stays empty. getInfoValue returns null for every JavaScript key, and every JavaScript row shows the not-available text. The report then has one line per row ending in that same not-available text, while the system rows such as the Android release and API level appear with their real values. A failed parse behaves the same way, because the catch branch also leaves deviceInfo as an empty object.

Edge cases follow from the display rules. A value that is an empty string is already shown as not available, and the report records that too, because it uses displayValue. Multi-line values stay multi-line in the report, so one row may span more than one line of copied text. I accept that, because the label marks where each entry starts. A user agent is long but a single line. Element descriptions from JavaScript may contain almost anything, but they are copied verbatim, which is what a diagnostics dump should do.

Lifecycle needs no special handling. onCreate is final and runs once per instance. A configuration change creates a new instance with a fresh StringBuilder, so rows are never counted twice. If something other than onCreate ever calls addRow later, that row would also be added to the report. That is consistent with the rule that the report mirrors the screen.

Besides the new field, the getter and the menu methods, the file needs new imports: ClipData, ClipboardManager and Context from android.content, and Menu and MenuItem from android.view. The class header comment also changes. It currently says each addRow call appends a label and a value to the layout, and I add that each row is recorded as a line for the copy action. deviceInfo, getInfoValue and addRow keep their names and signatures, so anything that already uses them still compiles and behaves as before.

A test should start the activity with a known javascriptValues extra. It should check that the report has exactly as many lines as the rows in onCreate, in the same order, that a missing key produces the not-available text, and that width and height combine as "W x H". It should also select the copy item and read the primary clip back.

@@ -3,18 +3,24 @@
  * sent from JavaScript. onCreate parses the intent's JSON text into deviceInfo, and it must do so
  * before any rows are added, because getInfoValue reads that field. Each addRow call appends a
  * bold label and a selectable value to the content layout. Missing values show a shared
- * placeholder.
+ * placeholder. Every row is also recorded as one "label: value" line, so the options menu can
+ * copy the whole list to the clipboard in one step instead of one value at a time.
  */
 package org.veldevia.webapp.mobile;
 
 import support.ViewHelper;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +40,17 @@
 	 * Holds the parsed JavaScript values, and is always a JSONObject, even when parsing fails.
 	 */
 	public JSONObject deviceInfo = new JSONObject();
+
+	/**
+	 * Id of the options menu item that copies the whole report to the clipboard.
+	 */
+	private static final int MENU_COPY_ALL = 1;
+
+	/**
+	 * Collects one "label: value" line per row, in the same order as the rows on screen. Missing
+	 * values are recorded with the same not-available text that the screen shows.
+	 */
+	private final StringBuilder report = new StringBuilder();
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -117,7 +134,7 @@
 
 	public final void addRow(int labelResourceId, String value) {
 		// Rows are appended in call order, so the order of calls in onCreate is the order on
-		// screen.
+		// screen, and also the order of the lines in the copied report.
 		LinearLayout content = findViewById(R.id.device_information_content);
 
 		TextView label = new TextView(this);
@@ -134,5 +151,44 @@
 		valueView.setTextSize(16f);
 		valueView.setPadding(0, 4, 0, 24);
 		content.addView(valueView);
+
+		// The report uses the resolved label text and the displayed value, so the copied text
+		// matches the screen exactly, placeholder included.
+		if (report.length() > 0) {
+			report.append('\n');
+		}
+		report.append(label.getText()).append(": ").append(displayValue);
+	}
+
+	/**
+	 * Returns every row added so far as plain text, one "label: value" line per row.
+	 */
+	public final String getReport() {
+		return report.toString();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The platform "Copy" string keeps the item localized without a new resource.
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_ALL) {
+			copyReportToClipboard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void copyReportToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.w("VeldeVia", "Clipboard service unavailable, device information not copied");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), getReport()));
 	}
 }
